Implicit activity logging (visits, favourites, downloads, poll answers) ignores which event the activity belongs to when it decides whether tracking is on. Whatever tracking row for that activity type comes back first decides, even if it belongs to another event. So an event that switched tracking off can still get records saved, and one that switched it on can get none. The implicit path should obey the setting for its own event, as check-ins already do.

Both public add methods build an Activities record and then query the activity-feeds configuration class. They save the record only when the first returned row's tracking flag is 1. addActivityFeeds, which checkInStatus uses, filters that query on the activity label and on the event key. Its comment says this is so tracking can differ per event. addActivityFeedsImplicitly filters on the activity label alone, and its comment admits that the first config row for the type decides regardless of event. Every implicit caller passes a real event key: the sponsor, exhibitor and presenter screens pass their ekey or Eventkey, the poll screen passes EventKey, and the download task passes the client event key. So the method has the key it needs and does not use it.

This is a real bug and not just a style difference. Suppose there are two config rows for the same visit type: one for event A with the flag 0 and one for event B with the flag 1. A visit logged under event A today gets both rows back. The callback reads only scoreList.get(0), so the result depends on whichever row the server returns first, and the visit may be saved even though event A disabled tracking. With the event key added to the filter, only event A's row matches, enable_status is 0, and nothing is saved. A visit under event B matches only B's row and is saved. The same setup with only event B's row present gives another difference. Today an event-A visit is saved because B's row is the only match. After the fix it finds no row, so scoreList is empty and it is not saved. That matches how check-ins behave for an event with no config row.

I can fix this with an extra whereEqualTo on PARSE_ACTIVITY_FEEDS_EVENTKEY with ProfileEventKey, the same constant and call addActivityFeeds already uses. Another option is to merge the two methods' query-and-save code into one shared helper. That would be a larger restructuring than the bug needs. It would also risk disturbing the deliberate differences between them, such as the unprefixed image path and the way the sender is set. I also considered falling back to a type-only row when no event-specific row exists. That would make the implicit path disagree with addActivityFeeds again, so I'm rejecting it.

Callers will notice one thing: implicit activities are now saved only when their own event's config row enables tracking. A type enabled under some other event no longer triggers a save. If a caller passes a null event key, the Parse query probably matches only rows without an event key set, the same as check-ins would. The comment above the implicit query becomes false and must say the match is on type and event key. The header comment should also state that the lookup uses the activity type and event key. A test should set up per-event rows with opposite flags and confirm that each event's implicit activity follows its own row. It should also confirm that an event with no row saves nothing.

@@ -2,8 +2,9 @@
  * Records user activity as Activities objects in Parse, but only for activity types whose
  * configuration row has tracking switched on. Each add method fills a record with the user, type,
  * content, client, event and profile keys, a deleted flag stored as "1" or "0", an image path and
- * a release-and-brand device string, then queries the activity-feeds class and saves the record in
- * the background only when the first matching row's tracking flag equals 1. checkInStatus forwards
+ * a release-and-brand device string, then queries the activity-feeds class for the row matching the
+ * activity type and event key and saves the record in the background only when the first matching
+ * row's tracking flag equals 1. checkInStatus forwards
  * to addActivityFeeds with the logged-in user and the application client key. Query and save both
  * run asynchronously, so callers return before anything is stored and learn no outcome.
  */
@@ -129,10 +130,12 @@
 
 		ParseQuery<ParseObject> query = ParseQuery
 				.getQuery(Constants.PARSE_ACTIVITY_FEEDS_TYPE);
-		// Matches on activity type alone, so the first config row for that type decides regardless
-		// of event.
+		// Matches the config row on both activity type and event key, like addActivityFeeds, so
+		// tracking switched off for one event is not overridden by another event's row.
 		query.whereEqualTo(Constants.PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL,
 				ProfileType);
+		query.whereEqualTo(Constants.PARSE_ACTIVITY_FEEDS_EVENTKEY,
+				ProfileEventKey);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
